The key agreement test runs ECDH on secp256r1 only and DH in a 2048-bit group only. It never checks that a secret has the full field length, leading zero bytes included. A provider that trims those bytes or sizes its output wrongly would surface only as an occasional unexplained mismatch. The larger curves and groups are not tried at all.

The test should run the JDK comparisons on the P-384 and P-521 curves and in a 3072-bit group as well. It should pin the exact secret length for each. It should also check that the buffer form of generateSecret refuses a buffer one byte short and accepts one of exactly the secret's size.

Today the agreement checks funnel through assertAgreement, a private helper. It is given an algorithm name, a Luna key pair generator, a JDK generator and the JDK provider name. It makes two token pairs and one software pair. It checks that the token pairs agree with each other, and that both Luna directions match the JDK's secret. It writes the secret at offset 3 of a buffer three bytes longer than the secret. Finally it derives an AES key from a fresh phase and round-trips two blocks through SunJCE.

The two callers each pass one configuration. dhAgreementsEqualTheJdks takes the group from jdkGroup(), which hard-codes initialize(2048) on a SunJCE generator. ecdhAgreementsEqualTheJdks builds a single ECGenParameterSpec for secp256r1. Everything the helper proves is therefore proved for one curve and one group size. The comment in the helper says as much: the raw secret is 32 bytes on secp256r1 and 256 bytes for the 2048-bit group.

Nothing in the helper states how long a secret must be. The only length checks are indirect: assertArrayEquals against the JDK, and the buffer test, which sizes its buffer from expected.length. Suppose the Luna side dropped a leading zero byte. The array comparison would fail, but only when the JDK's secret happens to start with zero, and the failure message would just say the arrays differ. Suppose instead that the Luna side and the JDK both produced a secret of some unexpected length. Nothing would notice.

The length a secret must have is fixed by the field and can be known up front. For secp256r1 it is 32 bytes, for secp384r1 48, for secp521r1 66, which is 521 bits rounded up. For a DH group it is the byte length of p, which is 256 for 2048 bits and 384 for 3072. So I want the helper to take that length as a parameter and assert it outright. It applies to the token-to-token secret, to the JDK's expected value, and to every buffer operation.

I considered computing the length inside the helper from the keys instead of passing it in. For DH that works through DHPublicKey.getParams().getP(). For EC it would need an ECPublicKey cast and the field size, and a second code path per key type. Passing the number in keeps the helper ignorant of key types, as it is now. It also keeps the expectation visible at the call site next to the curve or group that implies it. The DH caller still computes its value from the group, as (p.bitLength() + 7) / 8, rather than trusting a literal. The curves get a table of byte lengths beside their names, since those lengths are facts about the curves and not something to derive.

The curve and group lists become small static arrays at the top of the class. CURVES holds secp256r1, secp384r1 and secp521r1, and CURVE_BYTES is parallel to it. GROUP_BITS holds 2048 and 3072. The callers loop over them. I do not reach for parameterized tests, because the file only uses the plain Jupiter API. dhKeyPairsNeedAParameterSpec already iterates with a simple for loop over an int array, so the loops match the existing style.

jdkGroup() has three callers that want the 2048-bit group. Rather than touch them, I add jdkGroup(int bits), which does the SunJCE generation for any size, and let the no-argument form delegate with 2048. The refusal test keeps working unchanged, including its assertion that the secret is p.bitLength() / 8 bytes. Only the DH agreement test uses the sized form. SunJCE serves 3072-bit DH parameters from its precomputed groups, so this should not add parameter generation time.

The buffer checks also gain two cases. Before the existing write at offset 3, I ask for the secret at offset 3 of a buffer of length + 2 bytes. That leaves one byte too few, so it must throw ShortBufferException. For the 2048-bit group that is a 258-byte buffer with 255 bytes of room for a 256-byte secret. The refusal test already documents that refusals keep the phase. So the existing generateSecret(out, 3) call that follows needs no new doPhase and still returns expected.length. This exercises the short-buffer path on every curve and group, not only on the one DH case with a hand-picked 300-byte buffer at offset 100.

After the AES round trip, which ended the phase, I run one more doPhase with the software public key. Then I ask for the secret into a buffer of exactly length bytes at offset 0. It must return length and fill the buffer with expected. That pins the boundary from the other side: one short is refused, exact fits.

The token-to-token comparison needs a small reshaping. Today both secret calls sit inside one assertArrayEquals. I pull the first into a local so its length can be asserted before comparing it with the reverse direction. The JDK's expected value gets its own length assertion, with a message naming the JDK. A wrong length can then be told apart from a wrong value, whichever side it comes from.

The AES part needs a look for the larger curves. The helper builds the SunJCE key from bytes 0 to 31 of expected. The smallest secret in the new set is 32 bytes, on secp256r1, so every configuration has at least 32 leading bytes to take. Beyond that I rely on the behaviour the existing comment already states for generateSecret("AES"). The comment about raw secret sizes becomes false once more sizes run. I rewrite it to give 32, 48 or 66 bytes on the curves and 256 or 384 bytes for the groups, and to say why taking 32 leading bytes is always possible.

One weakness remains. Failure messages in the helper use only the algorithm name, so a failure inside the loop does not say which curve or group was running. The length in the failing assertion's expected value usually identifies it: 48 is P-384, 384 is the 3072-bit group. I keep the messages as they are rather than thread a separate label through every assertion.

As an example, take secp384r1. Under the present lines it is simply never run. Under the new lines, a Luna secret of 48 bytes that matches SunEC passes every check. A 47-byte secret would fail on the explicit length assertion with expected 48. A 48-byte secret with a 50-byte buffer at offset 3 must be refused, and with a 48-byte buffer at offset 0 must be accepted. For the 3072-bit group, the length passed is (3072 + 7) / 8 = 384. The short buffer is 386 bytes, and the exact buffer is 384.

The test cost grows roughly two and a half times in token key pair generations, since the helper now runs five times instead of two. That is acceptable for an agreement suite whose whole job is to cover what the token supports. No existing assertion is dropped or loosened, and the refusal test is unchanged in behaviour.

@@ -38,12 +38,25 @@
 
 class LunaKeyAgreementTest extends LunaTest {
 
+    /** The curves ECDH is checked on, and the byte length of each field, which every secret keeps. */
+    private static final String[] CURVES = {"secp256r1", "secp384r1", "secp521r1"};
+    private static final int[] CURVE_BYTES = {32, 48, 66};
+    /** The sizes in bits of the DH groups the agreement is checked in. */
+    private static final int[] GROUP_BITS = {2048, 3072};
+
     /**
      * p and g are taken from a SunJCE key pair, since the Luna generator refuses a size alone.
      */
     private static DHParameterSpec jdkGroup() throws Exception {
+        return jdkGroup(2048);
+    }
+
+    /**
+     * As jdkGroup(), for a group of the given size in bits.
+     */
+    private static DHParameterSpec jdkGroup(int bits) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DiffieHellman", "SunJCE");
-        generator.initialize(2048);
+        generator.initialize(bits);
         return ((DHPublicKey) generator.generateKeyPair().getPublic()).getParams();
     }
 
@@ -85,17 +98,22 @@
 
     /**
      * Two token pairs agree; a token key and a software peer reach the JDK's secret from the other
-     * side, whole, into a buffer, and as an AES key of its leading 32 bytes.
-     */
-    private static void assertAgreement(String name, KeyPairGenerator luna, KeyPairGenerator jdk, String jdkProvider) throws Exception {
+     * side, whole, into a buffer, and as an AES key of its leading 32 bytes. length is the byte
+     * length of the field, which every secret must have, leading zero bytes included.
+     */
+    private static void assertAgreement(String name, int length, KeyPairGenerator luna, KeyPairGenerator jdk, String jdkProvider)
+            throws Exception {
         KeyPair a = luna.generateKeyPair();
         KeyPair b = luna.generateKeyPair();
         KeyPair software = jdk.generateKeyPair();
-        // Each token pair reaches the same secret from its own side.
-        assertArrayEquals(secret(name, LUNA, a.getPrivate(), b.getPublic()), secret(name, LUNA, b.getPrivate(), a.getPublic()), name);
+        // Each token pair reaches the same secret from its own side, at the full field length.
+        byte[] ab = secret(name, LUNA, a.getPrivate(), b.getPublic());
+        assertEquals(length, ab.length, name);
+        assertArrayEquals(ab, secret(name, LUNA, b.getPrivate(), a.getPublic()), name);
 
         // The JDK computes expected from the software private key and the token public key.
         byte[] expected = secret(name, jdkProvider, software.getPrivate(), a.getPublic());
+        assertEquals(length, expected.length, name + " JDK");
         assertArrayEquals(expected, secret(name, LUNA, a.getPrivate(), software.getPublic()), name);
         // A software private key used through Luna must also reach the JDK's secret.
         assertArrayEquals(expected, secret(name, LUNA, software.getPrivate(), a.getPublic()), name + " injected");
@@ -103,6 +121,9 @@
         KeyAgreement agreement = KeyAgreement.getInstance(name, LUNA);
         agreement.init(a.getPrivate());
         agreement.doPhase(software.getPublic(), true);
+        // A buffer with one byte too few after offset 3 is refused, and the refusal keeps the
+        // phase.
+        assertThrows(ShortBufferException.class, () -> agreement.generateSecret(new byte[length + 2], 3), name);
         byte[] out = new byte[expected.length + 3];
         // The secret is written at offset 3 of a buffer 3 bytes longer than it, and its length is
         // returned.
@@ -113,28 +134,40 @@
         // derived.
         agreement.doPhase(software.getPublic(), true);
         Cipher encrypt = Cipher.getInstance("AES/ECB/NoPadding", LUNA);
-        // The raw secret is 32 bytes on secp256r1 and 256 bytes for the 2048-bit group; SunJCE
-        // builds its AES key from bytes 0 to 31 of expected.
+        // The raw secret is 32, 48 or 66 bytes on the curves and 256 or 384 bytes for the groups,
+        // never fewer than 32, so SunJCE builds its AES key from bytes 0 to 31 of expected.
         encrypt.init(Cipher.ENCRYPT_MODE, agreement.generateSecret("AES"));
         Cipher decrypt = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
         decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(expected, 0, 32, "AES"));
         // 32 bytes is two AES blocks, whole for NoPadding.
         byte[] data = "thirty-two bytes of data to send".getBytes();
         assertArrayEquals(data, decrypt.doFinal(encrypt.doFinal(data)), name);
+
+        // The AES key ended the phase; after another, a buffer of exactly the secret's length at
+        // offset 0 is enough.
+        agreement.doPhase(software.getPublic(), true);
+        byte[] exact = new byte[length];
+        assertEquals(length, agreement.generateSecret(exact, 0), name);
+        assertArrayEquals(expected, exact, name);
     }
 
     @Test
     void dhAgreementsEqualTheJdks() throws Exception {
-        DHParameterSpec group = jdkGroup();
-        // Luna uses "DiffieHellman" and SunJCE uses "DH", both over the same group.
-        assertAgreement("DiffieHellman", generator("DiffieHellman", LUNA, group), generator("DH", "SunJCE", group),
-                "SunJCE");
+        for (int bits : GROUP_BITS) {
+            DHParameterSpec group = jdkGroup(bits);
+            // Luna uses "DiffieHellman" and SunJCE uses "DH", both over the same group; the secret
+            // is as long as p.
+            assertAgreement("DiffieHellman", (group.getP().bitLength() + 7) / 8, generator("DiffieHellman", LUNA, group),
+                    generator("DH", "SunJCE", group), "SunJCE");
+        }
     }
 
     @Test
     void ecdhAgreementsEqualTheJdks() throws Exception {
-        ECGenParameterSpec curve = new ECGenParameterSpec("secp256r1");
-        assertAgreement("ECDH", generator("EC", LUNA, curve), generator("EC", "SunEC", curve), "SunEC");
+        for (int i = 0; i < CURVES.length; i++) {
+            ECGenParameterSpec curve = new ECGenParameterSpec(CURVES[i]);
+            assertAgreement("ECDH", CURVE_BYTES[i], generator("EC", LUNA, curve), generator("EC", "SunEC", curve), "SunEC");
+        }
     }
 
     @Test
